A receiver link only ever gets the credit that is granted to it by hand through flow(int). Every finished transfer uses one credit, and nothing in the receiver gives it back. A client producer that sends steadily therefore stalls once the first grant is spent, unless some outside code keeps topping it up. I want an optional credit window on the receiver: it should keep the remote sender's credit near a chosen size as transfers complete. The setting should be disabled by default, so links that manage credit by hand behave exactly as they do now.

Today the receiver's only link to credit is the public flow(int credits) method. It passes the number straight to the Proton endpoint. The no-argument flow() override is empty. delivery() reads a transfer into `current`, hands it to processDelivery, settles it on success, and then always calls getEndpoint().advance() in the finally block before clearing `current`. In Proton, advancing a receiver past a completed delivery uses up one unit of link credit. So every finished transfer lowers the credit by one, and nothing in this class ever raises it again.

From what I know of the program, AmqpSession builds the AmqpReceiver and wires in its producer. Whatever initial credit the link gets is probably granted there through flow(int). After that grant, a client that sends more messages than it was granted has to wait for someone to call flow again. The receiver is the object that knows exactly when a transfer has been taken in, so it is the natural place to refill the credit.

The feature is a credit window, held as a non-negative int field that defaults to 0. With 0 the receiver does nothing new, which keeps current callers exactly as they are. With a positive value, the receiver checks the remaining credit after each completed transfer. Once that credit has fallen to half the window or below, it grants enough to bring the total back up to the window. Proton's flow adds to the existing credit rather than replacing it, so granting window minus remaining lands exactly on the window.

I chose half the window as the threshold instead of topping up after every single transfer. This sends fewer flow frames. It also still leaves the sender enough headroom that it should not run dry while the refill is on its way. Topping up on every transfer would also be correct, but it would put a flow frame on the wire for nearly every message. I considered making the threshold configurable too, but one knob is enough for this step, and the half rule is easy to reason about.

The refill runs in the finally block of delivery(), after advance() and after `current` is reset. It has to come after advance(), because that is where the credit is actually used up. Reading getCredit() earlier would give a value one too high. Running it in finally means the refill also happens on the paths that do not end in Accepted. One such path is the anonymous-link case, where processDelivery sends a Rejected disposition and returns. Another is a transform failure that throws out of processDelivery. In both cases the link has still advanced and a credit is gone, so giving it back is right. The paths that return earlier, the unreadable delivery and the `count == 0` partial read, never advance. The credit is unchanged there, so they do not refill.

The refill helper returns at once when the window is 0 or the receiver is closed. When the link is closed, processDelivery already refuses to dispatch anything, and granting credit to a link that is going away would only invite more transfers that get dropped. The closed check belongs to the feature itself rather than being a generic guard: without it, the refill would keep a dying link open to new traffic.

The setter rejects negative windows with an IllegalArgumentException. A negative value has no sensible meaning here, and letting it through would only be ignored by the refill helper, which treats any window of 0 or below as disabled. The setter only stores the value and does not grant anything itself. That keeps the session in charge of the initial grant through flow(int), as it is now. The window only governs how credit is given back afterwards. A getter comes with it so the session or management code can read the setting.

Consider a worked example where the session grants 10 credits and sets a window of 10. Under the present lines, after five accepted messages the credit is 5, and after ten it is 0. The client then cannot send an eleventh message until something else calls flow. Under the new lines, after the fifth message advance() leaves the credit at 5. Because 5 is not greater than 10 / 2, the receiver calls flow(5) and the credit is back at 10. The sixth through ninth messages take it down to 6, which is above the threshold, so no refill happens. The tenth message brings it back to 5 and triggers another refill. The sender never sees zero credit as long as the refills reach it.

A window of 1 is an edge case worth checking. Half of 1 in integer division is 0. The refill fires only when the credit reaches 0, and it grants exactly 1, so the link behaves like a stop-and-wait receiver. Another edge case is a session that has granted more than the window, for example 20 credits with a window of 10. Then the remaining credit stays above the threshold until it drains to 5, and only then is it lifted back to 10. The window never takes credit away that has already been granted. It only refills.

A flow call on the endpoint inside finally could in principle throw and hide an exception coming out of processDelivery. Proton's flow only records the new credit and marks the link modified, so I do not expect it to throw in practice. Putting it in finally is still the only placement that also covers the failure paths. I also update the class header comment so it describes the credit behaviour, and I add comments at the finally block so the reason for the order stays clear.

What else has to change is small. AmqpSession may later call setCreditWindow when it creates the receiver, but nothing there needs to change for the code to compile or behave as today. The existing calls to the constructor and setProducer stay the same, as do getReceiverId, getProducer and flow(int).

A test should pin down four things. With the default window, no flow is ever sent after a delivery. With a window of 10 and an initial grant of 10, the fifth completed transfer produces a single flow of 5, and the sixth produces none. A rejected anonymous transfer still counts toward the refill. Finally, setCreditWindow(-1) throws while setCreditWindow(0) is accepted and turns the behaviour off.

@@ -4,7 +4,9 @@
  * then processDelivery decodes them, stamps the producer, a new message ID and the destination,
  * and hands the message to an executor with the session's handler. The producer must be set
  * through setProducer before the first transfer, because processDelivery reads it. `current` holds
- * one in-progress transfer and is reset after each one.
+ * one in-progress transfer and is reset after each one. When a credit window is set, the link's
+ * credit is topped back up to that window once a finished transfer has drained it to half or less;
+ * with the default window of 0, credit is only granted through flow(int).
  */
 package jeus.jms.extension.amqp.protocol;
 
@@ -38,6 +40,12 @@
 
     /** The Producer */
     private AmqpProducer producer;
+
+    /**
+     * The credit window kept available to the remote sender. A value of 0 disables automatic
+     * replenishment and leaves all credit to explicit flow(int) calls.
+     */
+    private int creditWindow;
 
     /** The buffered message */
     protected ByteArrayOutputStream current = new ByteArrayOutputStream();
@@ -147,6 +155,48 @@
     }
 
     /**
+     * @return the credit window, or 0 if automatic replenishment is disabled
+     */
+    public int getCreditWindow() {
+        return creditWindow;
+    }
+
+    /**
+     * Sets the credit window kept available to the remote sender. The window does not grant any
+     * credit by itself; the initial credit still comes from flow(int). After each finished
+     * transfer, once the remaining credit has fallen to half the window or below, the link is
+     * topped back up to the window.
+     *
+     * @param creditWindow the number of credits to keep available, or 0 to disable
+     */
+    public void setCreditWindow(int creditWindow) {
+        if (creditWindow < 0) {
+            throw new IllegalArgumentException("creditWindow must not be negative: " + creditWindow);
+        }
+        this.creditWindow = creditWindow;
+    }
+
+    /**
+     * Grants enough credit to bring the link back to the credit window when the remaining credit
+     * has fallen to half the window or below. Does nothing if the window is 0 or the link is
+     * closed.
+     */
+    private void replenishCredit() {
+        if (creditWindow <= 0 || isClosed()) {
+            return;
+        }
+
+        // Proton adds granted credit to what remains, so the refill lands exactly on the window.
+        int remaining = getEndpoint().getCredit();
+        if (remaining <= creditWindow / 2) {
+            int refill = creditWindow - remaining;
+            if (refill > 0) {
+                flow(refill);
+            }
+        }
+    }
+
+    /**
      * Perform a read on the delivery object and pass the data on to the
      * current transport for processing.
      *
@@ -192,6 +242,9 @@
             // next transfer does not reuse these bytes.
             getEndpoint().advance();
             current = null;
+            // Advancing used up one credit, rejected or failed transfers included, so the credit
+            // window is checked only after it.
+            replenishCredit();
         }
     }
 
